The feed ad manager has no idea whether a request is already running or whether it has been released. Each loadNativeAd call starts another SDK request and logs another ad_request, even when one is still pending. A result that arrives after release is still stored, still registered for impression and click events, and never returned to the SDK cache, so that fill is lost. A manager should run at most one request at a time. A result for a released manager should go back to the cache instead of being kept.

Today, loadNativeAd checks shouldLoadNativeAd and then goes straight to loadFlowNativeAd. That builds a fresh AvengersNativeAdLoader, calls load with an anonymous AvengersNativeAdLoadLisener, and logs ad_request right away. Nothing records that a request has been handed to the SDK. A second loadNativeAd before the first result comes back therefore starts a second request and logs a second ad_request. When both fill, the second loaded callback overwrites nativeAd. The first ad keeps this manager as its event listener, but the manager no longer references it.

The release path has the mirror problem. release detaches the held ad, returns it to the cache when isAdInvalid says it is still usable, and nulls the listener. It does nothing about a request that is still in flight. When that request later succeeds, the loaded callback stores the ad in nativeAd and calls setEventLisener with this. Because loaded may still be false, it also sets loaded, finds a null listener, and skips the ad_show log. The ad then sits in a released manager. Callers drop their reference to the old manager and build a new one on every refresh, so nothing calls release on it again. That fill is simply lost to the cache.

The fix needs two pieces of state. The first is a boolean loading. It is set just before load is called and cleared when the current request reports success or failure, or when release runs. The second is an int requestSerial. Each started request increments it and keeps the new value in a final local that the anonymous callback captures. release also increments it. A callback whose captured serial no longer equals the field belongs to a request that release has made stale.

I prefer the serial to a plain released flag. A released flag would have to be reset when the same instance loads again. A result from the pre-release request could then arrive after that reset and be taken as current. With the serial, the old callback always sees a value that has moved on, however many releases and loads happen in between. The cost is one int per manager and one comparison per callback.

In loadNativeAd, the loading check comes after shouldLoadNativeAd. A call with ads removed or the switch off stays a plain no-op as before, and only an otherwise allowed call is dropped for being a duplicate. A dropped call returns before loadFlowNativeAd, so it logs no ad_request. That is the one difference this check makes to the event stream. loading is set only after isActivityFinishing has passed and the loader has been built, right before load. The early return for a finishing activity therefore cannot leave the flag stuck. Setting it before load also covers an SDK that calls back synchronously from inside load.

In the success callback, the stale check comes first. A stale result still logs ad_fill_code with 200, because the request really was made and did fill. Without that, fill counts would drop compared with request counts. It is then passed to a helper that returns it to the cache if it is still valid, and the callback returns. It is not stored, it gets no event listener, and loaded and the listener are left alone. For a current result, loading is cleared and everything else runs exactly as before. That includes the once-only notification through the loaded flag and the ad_show, then ad_fill_code, order.

The failure callback clears loading only when its serial is current. A stale failure must not clear the flag for a newer request that release and a later loadNativeAd have started. The ad_fill_code log with the SDK error code stays for both current and stale failures.

isAdInvalid currently reads this.nativeAd. The stale path has to judge an ad that was never stored, so the method takes the ad as a parameter. The areEqual shape stays, so a null ad still counts as invalid through the getThirdAd check. release passes this.nativeAd and gets the same answer as before.

The enqueue, debug log and ad_return_cache event in release move into a small helper, and both release and the stale path call it. That keeps the cache key, getPositionId plus adUnitId, and the empty result code identical in both places. release keeps its order: it computes validity, detaches the listener, enqueues if valid and clears the field, then nulls the listener. At the very start it now also bumps requestSerial and clears loading. That lets a caller that reuses the same instance load again right away. The two presenters never do this, since they build a new manager after every release.

Here is a first example with adIndex 71 and an enabled switch. loadNativeAd is called twice before any result. Today that gives two ad_request events, two loaders and, if both fill, two ad_fill_code 200 events. The second ad replaces the first, and the first is never returned to the cache. With the change, the second call returns at the loading check. There is one ad_request, one loader and one ad_fill_code 200, and nativeAd holds the single ad.

A second example: loadNativeAd, then release before the result, and then the SDK delivers a valid, unimpressed ad. Today the events are ad_request and ad_fill_code 200, and nativeAd ends up holding the ad, registered for events, inside a manager nobody references. With the change, the events are ad_request, ad_fill_code 200 and ad_return_cache with an empty result code. nativeAd stays null, and the ad goes back into the cache under the same position and unit.

One edge case is an SDK that calls loaded twice for one request. The serial is still current, so the second call behaves as today: it overwrites nativeAd and does not notify again while loaded is true. An expired or impressed stale ad fails the validity check and is dropped without an ad_return_cache event, the same rule release applies to the held ad. showAd, setLoaded, the logging format and the public signatures do not change. The existing comment on release saying that a load finishing after release notifies no one stays true, and it now also says what happens to that ad.

A test should capture the AvengersNativeAdLoadLisener passed to load and drive it by hand. It should pin that a second loadNativeAd while pending logs no second ad_request. After release, it should check that a delivered valid ad triggers enqueueAdCache and ad_return_cache and leaves showAd returning null. It should also pin that a stale failure leaves a newer request still marked as loading, so a third loadNativeAd is ignored until that newer request answers.

@@ -6,6 +6,11 @@
  * which stores the ad and registers this object for its impression and click events. The position
  * id is resolved once from the unit id and reused by the log calls. release returns a still-unused
  * ad to the SDK cache and drops the listener.
+ *
+ * At most one request is in flight per manager: loadNativeAd is ignored while an earlier request
+ * has not answered yet. release marks any pending request as stale; when a stale request still
+ * fills, the ad is not kept or registered for events but is returned to the SDK cache if it is
+ * still valid, so the fill is not lost.
  */
 package com.fennomex.camera.lite.ad;
 
@@ -49,6 +54,18 @@
      */
     private boolean loaded;
     private AdLoadedListener listener;
+
+    /**
+     * True from the moment a request is handed to the SDK until the current request reports a
+     * result or release is called. loadNativeAd does nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Moved on by every started request and by every release. Each load callback keeps the value
+     * its request was started with and treats its result as stale when the field has moved on.
+     */
+    private int requestSerial;
 
     /**
      * Resolved on the first getPositionId call through AdConfigHelper.getConfig(adUnitId), then
@@ -143,10 +160,17 @@
 
     /**
      * The resolved position id must be non-null, because checkNotNullExpressionValue throws
-     * otherwise.
+     * otherwise. A call made while an earlier request is still in flight is ignored and logs no
+     * ad_request.
      */
     public final void loadNativeAd() {
         if (!shouldLoadNativeAd()) {
+            return;
+        }
+        if (this.loading) {
+            if (this.debug) {
+                Log.d(this.logTag, "loadNativeAd: a request is already in flight, mAdUnitId = " + this.adUnitId);
+            }
             return;
         }
         if (this.debug) {
@@ -181,10 +205,25 @@
             Log.d(this.logTag, "loadFlowNativeAd: 真正开始加载广告");
         }
 
+        // Marks the request as in flight and remembers which request this is, so a result that
+        // arrives after release can be told apart from a current one.
+        this.loading = true;
+        final int serial = ++this.requestSerial;
         avengersNativeAdLoader.load((AvengersNativeAdLoadLisener) new AvengersNativeAdLoadLisener() {
             @Override // org.avengers.bridge.openapi.nativead.AvengersNativeAdLoadLisener
             public void loaded(AvengersNativeAd avengersNativeAd) {
                 Intrinsics.checkNotNullParameter(avengersNativeAd, "avengersNativeAd");
+                if (serial != FlowNativeAdManager.this.requestSerial) {
+                    // The manager was released after this request started: the fill is still
+                    // reported, but the ad goes back to the cache instead of being kept here.
+                    if (FlowNativeAdManager.this.debug) {
+                        Log.d(FlowNativeAdManager.this.logTag, Intrinsics.stringPlus("loadFlowNativeAd: result arrived after release, unitId = ", unitId));
+                    }
+                    FlowNativeAdManager.logNativeEventFor(FlowNativeAdManager.this, FlowNativeAdManager.this.adUnitId, FlowNativeAdManager.this.getPositionId(), "ad_fill_code", avengersNativeAd, "200");
+                    FlowNativeAdManager.this.returnStaleAd(avengersNativeAd);
+                    return;
+                }
+                FlowNativeAdManager.this.loading = false;
                 if (FlowNativeAdManager.this.debug) {
                     Log.d(FlowNativeAdManager.this.logTag, Intrinsics.stringPlus("loadFlowNativeAd: onNativeLoad(),广告加载成功,unitId = ", unitId));
                 }
@@ -213,6 +252,10 @@
             // org.avengers.bridge.openapi.nativead.AvengersNativeAdLoadLisener
             public void fail(ErrorMessage errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                // A stale failure must not clear the flag of a newer request.
+                if (serial == FlowNativeAdManager.this.requestSerial) {
+                    FlowNativeAdManager.this.loading = false;
+                }
                 if (FlowNativeAdManager.this.debug) {
                     Log.d(FlowNativeAdManager.this.logTag, "loadFlowNativeAd:onNativeFail:加载广告失败，错误码 = " + errorMessage + " -- unitId = " + unitId);
                 }
@@ -248,35 +291,60 @@
     }
 
     /**
-     * True when there is no ad, getThirdAd returns null, or the ad is impressed, expired or
+     * True when the given ad is null, getThirdAd returns null, or the ad is impressed, expired or
      * destroyed. Comparing against true with areEqual turns a null ad into false for each flag.
      */
-    private final boolean isAdInvalid() {
-        AvengersNativeAd ad = this.nativeAd;
-        return (ad != null ? ad.getThirdAd() : null) == null || (Intrinsics.areEqual(this.nativeAd == null ? null : Boolean.valueOf(this.nativeAd.isImpressed()), true) || Intrinsics.areEqual(this.nativeAd == null ? null : Boolean.valueOf(this.nativeAd.isExpired()), true) || Intrinsics.areEqual(this.nativeAd != null ? Boolean.valueOf(this.nativeAd.isDestroyed()) : null, true));
-    }
-
-    /**
-     * Detaches this manager from the ad's events first. If the ad is still valid, it is enqueued
-     * back into the SDK cache under this position and unit, ad_return_cache is logged, and the
-     * field is cleared; an invalid ad stays referenced. The listener is cleared in both cases, so
-     * a load that finishes after release notifies no one.
+    private final boolean isAdInvalid(AvengersNativeAd ad) {
+        return (ad != null ? ad.getThirdAd() : null) == null || (Intrinsics.areEqual(ad == null ? null : Boolean.valueOf(ad.isImpressed()), true) || Intrinsics.areEqual(ad == null ? null : Boolean.valueOf(ad.isExpired()), true) || Intrinsics.areEqual(ad != null ? Boolean.valueOf(ad.isDestroyed()) : null, true));
+    }
+
+    /**
+     * Marks any request still in flight as stale and stops counting as loading, so loadNativeAd
+     * may start a new request afterwards. Then detaches this manager from the ad's events. If the
+     * ad is still valid, it is enqueued back into the SDK cache under this position and unit,
+     * ad_return_cache is logged, and the field is cleared; an invalid ad stays referenced. The
+     * listener is cleared in both cases, so a load that finishes after release notifies no one;
+     * such a late ad is not kept either, but returned to the cache when it is still valid.
      */
     public final void release() {
-        boolean isAdInvalid = isAdInvalid();
+        this.requestSerial++;
+        this.loading = false;
+        boolean isAdInvalid = isAdInvalid(this.nativeAd);
         AvengersNativeAd avengersNativeAd = this.nativeAd;
         if (avengersNativeAd != null) {
             avengersNativeAd.setEventLisener((AvengersNativeAdEventLisener) null);
         }
         if (!isAdInvalid) {
-            AvengersSDK.enqueueAdCache(getPositionId(), this.adUnitId, (AvengersBaseAd) this.nativeAd);
-            if (this.debug) {
-                Log.d(this.logTag, "release : 广告未展示，将广告塞回缓存池");
-            }
-            logNativeEvent(this.adUnitId, getPositionId(), "ad_return_cache", this.nativeAd, "");
+            enqueueToCache(this.nativeAd);
             this.nativeAd = null;
         }
         this.listener = null;
+    }
+
+    /**
+     * Enqueues the ad back into the SDK cache under this position and unit and logs
+     * ad_return_cache with an empty result code. Callers check that the ad is valid first.
+     */
+    private final void enqueueToCache(AvengersNativeAd ad) {
+        AvengersSDK.enqueueAdCache(getPositionId(), this.adUnitId, (AvengersBaseAd) ad);
+        if (this.debug) {
+            Log.d(this.logTag, "enqueueToCache : 广告未展示，将广告塞回缓存池");
+        }
+        logNativeEvent(this.adUnitId, getPositionId(), "ad_return_cache", ad, "");
+    }
+
+    /**
+     * Handles an ad delivered for a request that release has made stale. The ad is never stored
+     * or registered for events; it is returned to the cache when valid and dropped otherwise.
+     */
+    private final void returnStaleAd(AvengersNativeAd ad) {
+        if (isAdInvalid(ad)) {
+            if (this.debug) {
+                Log.d(this.logTag, "returnStaleAd : late ad is no longer valid, dropped");
+            }
+            return;
+        }
+        enqueueToCache(ad);
     }
 
     /**
